The Ethernet MAC lookup behind `getTopic` and the login request is unreliable.

- If the eth0 address file is empty or shorter than a full address, the lookup throws instead of falling back. The existing empty-result check can never fire.
- An all-zero address read from an unprogrammed interface is accepted. It then becomes the device topic, which every such device would share.
- The IP-based fallback can land on an interface with no hardware address and return the error text even when another interface has a real MAC.

The lookup should return a real, usable address whenever the device has one. It should fall back to the error text only when none exists. Well-formed addresses must come out exactly as they do today.

`getEthernetMacAddress` feeds the device topic. `getTopic` prefixes it with `TOPIC_PRE`, and the MQTT client manager subscribes to that topic. The login presenter also sends the same value as the MAC. Whatever this method returns is effectively the device's identity towards the server, so it matters that it returns a real address or a clear failure. It must never throw or yield a value that many devices share.

Today the method reads `/sys/class/net/eth0/address`, uppercases it and takes `substring(0, 17)`. That is correct for the normal content, "aa:bb:cc:dd:ee:ff" plus a newline, which gives "AA:BB:CC:DD:EE:FF". But `substring(0, 17)` throws `StringIndexOutOfBoundsException` whenever the file holds fewer than 17 characters.

An empty file is the obvious case, and that exception is not an `IOException`. It escapes the catch, escapes `getTopic`, and lands in the subscription code. The following `if(result.equals(""))` is dead code: after a successful `substring(0, 17)` the string always has 17 characters. The only guard meant for this case can therefore never run.

There is a second weakness in the same read. An interface whose address was never programmed reports "00:00:00:00:00:00". The current code passes that straight through, so the topic becomes "Sky-7N12T-00:00:00:00:00:00". Every unprogrammed set would end up on that one topic, which is worse than an explicit failure. I treat the all-zero address as unusable and let the fallback try to find a real one.

The fallback has its own gap. `getLocalInetAddress` returns the first non-loopback IPv4 address in enumeration order, whatever interface owns it. `getMacAddressByIP` then asks that interface for its hardware address. A tunnel or point-to-point interface typically has an IPv4 address but no hardware address, so `getHardwareAddress()` returns null. The loop over `mac.length` then throws a `NullPointerException`, and the blanket catch turns it into "mac address error.". This happens even when a Wi-Fi interface later in the enumeration has a perfectly good MAC.

For the sysfs read, I normalise the content instead of slicing it. A small private helper trims the text and uppercases it with `Locale.ENGLISH` as before. It accepts the result only if it matches six colon-separated uppercase hex pairs and is not the all-zero address; otherwise it returns an empty string. The existing "empty means fall back" check then becomes meaningful. I switch it to `isEmpty()`, which reads the same but no longer looks like a comparison against a magic literal.

Trimming rather than cutting at 17 characters gives the same answer for the normal file, because the only extra content there is the trailing newline. A short or garbled file now simply fails validation. I pull the path into a constant next to `PERM_CUSTOM_ID_BIN`, together with the pattern and the zero address, so the rule sits in one place.

I considered catching `RuntimeException` around the substring instead. That would hide the crash, but it would still accept the all-zero address. It would also keep a check that cannot trigger. Validating the value says what a usable address is, which is what both callers actually need.

For the fallback, hex formatting moves into a second helper, `formatMacAddress`. It returns an empty string for a null, empty or all-zero hardware address, and otherwise produces the same colon-joined, zero-padded, uppercase pairs as today. The `0 + hex` trick and its comment move with it unchanged. Uppercasing now uses `Locale.ENGLISH`; since the text contains only digits, colons and a–f, this gives identical output in every locale.

`getLocalInetAddress` uses that helper to skip interfaces without a usable hardware address before looking at their addresses. It returns the first non-loopback IPv4 address of the first interface that passes. Rewriting the scan to return directly also drops the reset-to-null trick, whose comment would otherwise no longer describe the code.

I also guard against `getNetworkInterfaces()` returning null. The old code would have hit a `NullPointerException` there, which `getMacAddressByIP` swallowed into the error text. The new code returns null and ends in the same error text. `getMacAddressByIP` now checks for a null interface from `getByInetAddress` as well. It replaces the error text only when the formatted address is non-empty, so total failure still yields exactly "mac address error.", as the `getTopic` comment promises.

`loadFileAsString` leaks its reader if `read` throws, because `close()` sits after the loop. I move the reader into try-with-resources. The method is only used for this MAC read, and an unreadable eth0 file is precisely the path that leads to the fallback. Its behaviour on success is unchanged. The class header comment and the method comments describing "fails" and the null-interface behaviour need rewording so they match the new rules.

Two examples make the difference concrete. An empty eth0 file on a device whose wlan0 has 3c:5a:b4:01:0a:ff currently throws out of `getTopic`. Afterwards the topic becomes "Sky-7N12T-3C:5A:B4:01:0A:FF". A device whose first IPv4 interface is a tunnel before wlan0 currently gets "Sky-7N12T-mac address error." from the fallback. Afterwards the tunnel is skipped and wlan0's MAC is used.

A file reading "aa:bb:cc:dd:ee:ff\n" still gives "AA:BB:CC:DD:EE:FF" with the new code. A file with surrounding spaces now gives the same value after trimming instead of a shifted slice.

Tests should pin down the `normalizeMacAddress` cases: empty text, a 16-character fragment, the all-zero address, lowercase with a newline, and leading whitespace. For `formatMacAddress`, they should cover null, zero-length, all-zero and a byte such as 0x0A that needs padding. The overall error text on total failure must stay literally "mac address error.".

@@ -2,9 +2,9 @@
  * Static helpers for the TV app: they read login, activation and IoT-connection flags from shared
  * preferences, build a messaging topic from the device's Ethernet MAC address, detect the customer
  * ID and hardware platform, and report the Wi-Fi IP, package version, active network type and
- * setup-wizard country. The MAC lookup tries the sysfs eth0 file first. If that read fails, it
- * falls back to the hardware address of the interface that holds the first non-loopback IPv4
- * address.
+ * setup-wizard country. The MAC lookup tries the sysfs eth0 file first. If that read fails or the
+ * file holds no usable address, it falls back to the hardware address of the first interface that
+ * has one and holds a non-loopback IPv4 address.
  */
 package com.android.partner.tvworkwithalexa.utils;
 
@@ -47,6 +47,21 @@
     private static final String PERM_CUSTOM_ID_BIN = "/perm/keys/custom_id.bin";
 
     /**
+     * Sysfs file holding the eth0 hardware address.
+     */
+    private static final String ETH0_ADDRESS_FILE = "/sys/class/net/eth0/address";
+
+    /**
+     * Six uppercase hex pairs joined by colons, the only form accepted from the eth0 file.
+     */
+    private static final String MAC_ADDRESS_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
+
+    /**
+     * Address reported by an interface that was never programmed; it cannot identify a device.
+     */
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    /**
      * Reads the stored activation flag, which is false when it was never saved.
      */
     public static boolean isActivateDevice(Context context) {
@@ -83,17 +98,19 @@
     public static String getEthernetMacAddress() {
         String result = "";
             try {
-                // The sysfs file holds the address as 17 characters such as aa:bb:cc:dd:ee:ff
-                // followed by a newline; uppercasing and keeping the first 17 characters yields
-                // just AA:BB:CC:DD:EE:FF.
-                result = loadFileAsString("/sys/class/net/eth0/address").toUpperCase(Locale.ENGLISH).substring(0, 17);
+                // The sysfs file normally holds the address as 17 characters such as
+                // aa:bb:cc:dd:ee:ff followed by a newline. The text is trimmed and uppercased, and
+                // anything that is not six colon-separated hex pairs, including an empty file or
+                // the all-zero address of an unprogrammed interface, comes back empty.
+                result = normalizeMacAddress(loadFileAsString(ETH0_ADDRESS_FILE));
                 DebugLog.d("getEthernetMacAddress: " + result);
-                if(result.equals("")){
+                if(result.isEmpty()){
                     result = getMacAddressByIP();
                 }
             } catch (IOException e) {
                 // A missing or unreadable eth0 file, e.g. when no eth0 interface exists, falls
-                // back to the interface that owns the local IPv4 address.
+                // back to the first interface with a hardware address that owns a local IPv4
+                // address.
                 result = getMacAddressByIP();
             }
         return result;
@@ -105,38 +122,47 @@
      */
     private static String loadFileAsString(String fileName) throws IOException {
         StringBuffer result = new StringBuffer(1000);
-        BufferedReader reader = new BufferedReader(new FileReader(fileName));
-        char[] buf = new char[1024];
-        int numRead = 0;
-        while ((numRead = reader.read(buf)) != -1) {
-            String readData = String.valueOf(buf, 0, numRead);
-            result.append(readData);
-        }
-        reader.close();
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+            char[] buf = new char[1024];
+            int numRead = 0;
+            while ((numRead = reader.read(buf)) != -1) {
+                String readData = String.valueOf(buf, 0, numRead);
+                result.append(readData);
+            }
+        }
         return result.toString();
     }
 
     /**
-     * Formats the hardware address as uppercase hex pairs joined by colons. Any exception,
-     * including a null interface or a null hardware address, leaves the error text as the result.
+     * Trims and uppercases the text read from the eth0 file. It returns the address only when it
+     * is six colon-separated hex pairs and not the all-zero address; otherwise it returns an
+     * empty string.
+     */
+    private static String normalizeMacAddress(String raw) {
+        String mac = raw.trim().toUpperCase(Locale.ENGLISH);
+        if (!mac.matches(MAC_ADDRESS_PATTERN) || mac.equals(ZERO_MAC_ADDRESS)) {
+            return "";
+        }
+        return mac;
+    }
+
+    /**
+     * Returns the hardware address of the interface found by getLocalInetAddress as uppercase
+     * hex pairs joined by colons. When no such interface exists, or any exception occurs, the
+     * error text stays the result.
      */
     public static String getMacAddressByIP(){
         String macAddress = "mac address error.";
         try {
             InetAddress address = getLocalInetAddress();
             if(address != null){
-                byte[] mac = NetworkInterface.getByInetAddress(address).getHardwareAddress();
-                StringBuffer buf = new StringBuffer();
-                for (int i = 0; i < mac.length; i++) {
-                    if(i != 0) {
-                        buf.append(':');
+                NetworkInterface netInterface = NetworkInterface.getByInetAddress(address);
+                if (netInterface != null) {
+                    String formatted = formatMacAddress(netInterface.getHardwareAddress());
+                    if (!formatted.isEmpty()) {
+                        macAddress = formatted;
                     }
-                    String hex = Integer.toHexString(mac[i] & 0xFF);
-                    // Adding the int 0 to a one-digit string prepends "0", so byte 0x0A becomes
-                    // "0a" and every byte gives two digits.
-                    buf.append(hex.length() == 1 ? 0 + hex : hex);
-                }
-                macAddress = buf.toString().toUpperCase();
+                }
             }
         } catch (Exception e) {
         }
@@ -145,37 +171,60 @@
     }
 
     /**
-     * Scans interfaces in enumeration order and returns the first non-loopback address whose text
-     * has no colon, that is an IPv4 address; it returns null if there is none or on
-     * SocketException.
+     * Formats a hardware address as uppercase hex pairs joined by colons. A null, empty or
+     * all-zero address gives an empty string, since it cannot identify the device.
+     */
+    private static String formatMacAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        boolean allZero = true;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < mac.length; i++) {
+            if(i != 0) {
+                buf.append(':');
+            }
+            if (mac[i] != 0) {
+                allZero = false;
+            }
+            String hex = Integer.toHexString(mac[i] & 0xFF);
+            // Adding the int 0 to a one-digit string prepends "0", so byte 0x0A becomes
+            // "0a" and every byte gives two digits.
+            buf.append(hex.length() == 1 ? 0 + hex : hex);
+        }
+        return allZero ? "" : buf.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Scans interfaces in enumeration order, skipping those without a usable hardware address,
+     * and returns the first non-loopback address whose text has no colon, that is an IPv4
+     * address; it returns null if there is none or on SocketException.
      */
     private static InetAddress getLocalInetAddress() {
-        InetAddress ip = null;
         try {
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface
                     .getNetworkInterfaces();
-            while (netInterfaces.hasMoreElements()) {
+            while (netInterfaces != null && netInterfaces.hasMoreElements()) {
                 NetworkInterface netInterface = netInterfaces
                         .nextElement();
+                // Tunnels and point-to-point links may own an IPv4 address but have no hardware
+                // address, so they cannot supply a MAC.
+                if (formatMacAddress(netInterface.getHardwareAddress()).isEmpty()) {
+                    continue;
+                }
                 Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
-                    ip = addresses.nextElement();
-                    // Resetting ip to null on each rejected address means a non-null ip after the
-                    // inner loop is always a match, which then ends the outer loop.
+                    InetAddress ip = addresses.nextElement();
                     if (!ip.isLoopbackAddress()
-                            && ip.getHostAddress().indexOf(":") == -1)
-                        break;
-                    else
-                        ip = null;
-                }
-                if (ip != null) {
-                    break;
+                            && ip.getHostAddress().indexOf(":") == -1) {
+                        return ip;
+                    }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return ip;
+        return null;
     }
 
     /**
